The home tab tests only prove that a recent notice gets the new badge and that a pinned notice hides it. Nothing shows that an old notice stays unbadged, so an adapter that badged every notice would still pass. The badge is also only checked on a holder the test creates and binds itself, not on the rows the list actually renders. I want coverage for notices that are all dated well in the past, and a check that the rendered rows show the badge where expected. The date formatting both cases need should be shared rather than repeated.

The first home tab test makes one seeded notice recent. It does this by putting the current time into `publishTime`, formatted inline with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then opens the first notice type. The badge is checked only through a view holder that the test builds with `noticeAdapter.createViewHolder` and binds to positions 1 and 0. From that it learns two things: the recent notice at position 1 shows `iv_new`, and the pinned notice at position 0 hides it on the same holder.

Two gaps follow. First, no test ever binds a notice that is neither pinned nor recent, so the "not recent" branch of the badge logic goes unexercised. An adapter that showed the badge on every unpinned notice would pass, because the only unpinned notice checked is the recent one. Second, the rows that `rvNotice` actually lays out are checked for title and pinned mark, but never for `iv_new`. A fault in how the list binds its own rows could slip past the hand-made holder.

I want a new test that dates every notice in the past and then asserts that no rendered row shows the badge. To make that deterministic I won't rely on whatever dates the seed data carries. Instead I set each notice's `publishTime` to a fixed old instant, `new Date(0)`, in the same pattern the data uses. Since the gateway's `list` returns maps that already accept a `put("publishTime", String)` in the existing test, a `forEach` over `g.list("notices")` with a lambda avoids declaring the element type. With that input the stamp is the epoch in the local zone, 1970-01-01 or 1969-12-31 depending on the zone, decades before now, so under any plausible recency window no notice counts as new. The pinned one is hidden anyway.

Both tests then format dates the same way, so I pull the pattern into a small `stamp(Date)` helper next to `text`. The first test's line becomes `stamp(new Date())` and produces the same string as before, so its behaviour is unchanged. Keeping the pattern in one place matters because the recency check probably parses that exact format. A drifted pattern in one test would silently turn into an unparseable or misread date.

The new test checks all three rows in a loop. Every row should report `View.GONE` for `iv_new`, matching the visibility the existing test already expects when the badge is hidden. I also assert that row 0 is still the pinned notice, "关于规范派车流程的通知". Giving every notice the same date might change how the unpinned ones sort among themselves, so I don't assert their order. But pinned-first must hold regardless of dates, and the first test's rows show there is exactly one pinned notice among the three: row 1 is unpinned, and pinned notices come first. That makes the title at row 0 a safe anchor and a useful extra check that sorting does not depend on publish time.

For the rendered-row check in the first test, I add it after the existing pinned-mark assertions. With the current seed, row 1 is the recent notice, since the holder bound to position 1 shows the badge, and there are three laid-out rows with no scrolling. So child index 1 and adapter position 1 coincide. I assert `notices.getChildAt(1)` shows `iv_new` as `View.VISIBLE` and `notices.getChildAt(0)` shows `View.GONE`. The existing holder checks stay exactly as they are. They still cover rebinding a holder from the recent notice to the pinned one, which the rendered rows cannot show.

Take the two inputs. Under the current lines, the first test stamps notice 2 with, say, today's time and only the manual holder sees the badge. Under the new lines, the same input also shows the badge on rendered row 1 and not on row 0. With every notice stamped from `new Date(0)`, nothing today asserts anything. The new test expects all three rows to hide `iv_new` and the pinned notice to stay first.

No helpers other files use change. `text`, `click` and `cart` keep their signatures, and the my-tab and service tab tests are untouched. No check is dropped or loosened: the additions only add assertions and one new test method.

@@ -62,12 +62,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Formats a time in the pattern the seeded notices use for publishTime. */
+    static String stamp(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
     @Test
     public void homeTabListsTypesAndATypeIconListsItsNoticesPinnedFirst() {
         Gateway g = TestSupport.logIn();
         // Gives the third seeded notice the current time, in the same pattern the data uses, so it
         // counts as recent and gets the new badge checked below.
-        g.list("notices").get(2).put("publishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        g.list("notices").get(2).put("publishTime", stamp(new Date()));
         MainActivity a = MainActivityTest.start();
         RecyclerView types = a.homePageFragment.rvNoticeType;
         // Rows appear only after the list loads, so reading child 0 before there are three would
@@ -84,12 +89,34 @@
         assertEquals(View.VISIBLE, notices.getChildAt(0).findViewById(R.id.iv_recommend).getVisibility());
         assertEquals("年度优秀驾驶员表彰", text(notices, 1, R.id.tv_hospital));
         assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.iv_recommend).getVisibility());
+        // The rows the list lays out carry the badge too: the recent notice in row 1 shows it and
+        // the pinned notice in row 0 does not.
+        assertEquals(View.VISIBLE, notices.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, notices.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
         // the recent notice's new badge, then the pinned one on the same holder: the badge goes
         BaseViewHolder holder = a.homePageFragment.noticeAdapter.createViewHolder(notices, 0);
         a.homePageFragment.noticeAdapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_new).getVisibility());
         a.homePageFragment.noticeAdapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.getView(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void homeTabShowsNoNewBadgeOnOldNotices() {
+        Gateway g = TestSupport.logIn();
+        // Dates every notice far in the past, so none of them counts as recent.
+        g.list("notices").forEach(n -> n.put("publishTime", stamp(new Date(0))));
+        MainActivity a = MainActivityTest.start();
+        RecyclerView types = a.homePageFragment.rvNoticeType;
+        TestSupport.until(() -> types.getChildCount() == 3);
+        types.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        RecyclerView notices = a.homePageFragment.rvNotice;
+        TestSupport.until(() -> notices.getChildCount() == 3);
+        // The pinned notice still comes first, so pinning does not depend on the dates.
+        assertEquals("关于规范派车流程的通知", text(notices, 0, R.id.tv_hospital));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, notices.getChildAt(row).findViewById(R.id.iv_new).getVisibility());
+        }
     }
 
     @Test
